The dispatcher's fps and gameEventLog calls come from the game at a high rate, probably every frame or every sampled frame and every tracked event. Each call currently allocates an iterator over the plugin list and builds a fresh log string for every plugin, even though the plugins and their names rarely change after startup. On Android this steady garbage adds GC pressure while the game is running. These two hot dispatches should stop allocating per call. Plugin order, log text, the event-to-gameEvent mapping and how plugin exceptions behave must all stay the same.

Every dispatch method in the dispatcher except attachBaseContext and killGame has the same shape. It runs an enhanced for loop over mAbstractBases, calls the plugin method, then calls PlatformLog.d (PlatformLog.dd in onTerminate) with a prefix joined to base.name(). For lifecycle callbacks such as onResume, or rare game calls such as login, this costs nothing worth measuring. fps(int fps) and gameEventLog(String event) are different. The game calls them through GameImpl, and judging by their purpose they probably fire once per frame or sampling interval and once per tracked event. That makes them the hot path of the class.

Each call to these two methods allocates an ArrayList iterator. For every plugin it also builds a StringBuilder and a String by concatenating "fps:" or "gameEventLog:" with name(). With the usual three plugins (reinforce, channel, cmbi), fps(60) produces one iterator and three concatenated strings on every call. At 60 calls a second that is 60 iterators and 180 throwaway strings per second, before PlatformLog does anything of its own. None of that work depends on the argument, because the prefix is fixed and the plugin set hardly ever changes.

The list only changes in three places, all in this class. The constructor adds the reinforce plugin and the channel. addPlugin appends whatever Core hands it. onAppCreate appends the CmbiPlugin. Because mAbstractBases is private, those are the only mutation points. I can keep a derived snapshot next to the list: an AbstractBase array in the same order, plus two String arrays holding the finished "fps:" and "gameEventLog:" log lines at matching indexes. Rebuilding the snapshot at each mutation point keeps it in step with the list. The hot paths then walk the array by index and pass the prebuilt strings to PlatformLog.d, so the dispatcher allocates nothing per call.

The obvious lighter alternative is to replace the enhanced for loop with an indexed get(i) over the ArrayList. That removes the iterator but leaves the string concatenation, which is the bigger cost. Concatenating lazily behind a debug-enabled check would also help, but this class has no such check and PlatformLog's API beyond d, dd, e and ee is not something I want to lean on. Precomputing the lines keeps the exact text that is logged today and needs nothing new from the logger.

I also considered converting every dispatch method to the snapshot. That would touch dozens of methods that run a handful of times per session and gain nothing. It would also change the live-list behaviour onAppCreate depends on: its loop deliberately iterates the list that already contains the freshly appended CmbiPlugin. So only fps and gameEventLog switch to the snapshot, and onAppCreate only triggers a rebuild right after its append. Because the rebuild runs before the loop, the snapshot already contains the new cmbi plugin when the loop starts. The fps and gameEventLog dispatches therefore reach exactly the plugins that onAppCreate's loop reaches.

The rebuild lives in one private method, rebuildHotPathSnapshot. It sizes the arrays from mAbstractBases.size(), copies with toArray, builds the two line arrays in one pass, and only then assigns the three fields. The hot methods read each field once into a local before looping. As a result, a rebuild triggered during a dispatch, for example a plugin calling addPlugin from inside its fps handler, cannot leave the loop with mismatched arrays. That loop finishes over the old snapshot, and the new plugin receives the next call. Today the same situation throws ConcurrentModificationException out of the enhanced for loop. The new behaviour is strictly more forgiving, and no existing caller does this as far as I can tell.

Exception behaviour must not change. Today, a plugin that throws from fps or gameEvent ends the loop before its own log line, and the plugins after it never get the call. The indexed loop keeps the same order: call first, then log, with no catch. A throwing plugin still propagates to the caller, still skips its log line and still skips the remaining plugins.

One subtle point is when name() gets called. It moves from after each dispatch to the moment a plugin joins the list. That includes the cmbi plugin, which is now named before its onAppCreate runs. The log text stays identical only if name() returns the same value over a plugin's lifetime. It is probably a fixed identifier per plugin class, since it is only ever used as a log label, but this still has to be checked against the plugin implementations. I note it in the rebuild's comment rather than hide it.

Null entries are the other edge. addPlugin accepts whatever it is given, so a null plugin today only fails when a dispatch reaches it. If the rebuild called name() on it unconditionally, addPlugin itself would start throwing, which changes what callers see. The rebuild therefore skips name() for a null entry and stores a null line. The fps loop then fails at bases[i].fps exactly as the old loop failed at base.fps, with a NullPointerException from the same dispatch.

Both methods keep their public signatures. The Core and GameImpl call sites, such as dispatcher.fps(fps) and dispatcher.gameEventLog(eventId), compile and behave as before. gameEventLog still forwards to base.gameEvent(event) with the event string unchanged, and its existing comment about that mapping stays attached. Plugin order is whatever order mAbstractBases had at the last rebuild, which is the same order every other dispatch uses.

To pin this down in a test, I would register plugins with known names before and after a simulated onAppCreate, call fps and gameEventLog, and check three things. First, every plugin is invoked in list order, including a plugin added after onAppCreate. Second, the logged strings equal the prefix plus name(). Third, a plugin that throws stops the loop before later plugins. A further case should add a plugin from within another plugin's fps handler and assert that no exception escapes and that the added plugin receives the following fps call.

Concretely, with the list reinforce "R", channel "C", cmbi "M", fps(30) today creates one iterator and the strings "fps:R", "fps:C" and "fps:M" afresh, then logs them. Under the new code it logs the same three strings, which were created once when "M" was appended in onAppCreate. gameEventLog("level_up") calls gameEvent("level_up") on R, C and M in that order and logs "gameEventLog:R", "gameEventLog:C" and "gameEventLog:M", the same as before, without building any of them during the call.

@@ -38,6 +38,16 @@
      * 我们所有的插件都放在这里了
      */
     private List<AbstractBase> mAbstractBases;
+    /**
+     * Array copy of mAbstractBases used by the per-frame and per-event dispatches (fps and
+     * gameEventLog), rebuilt whenever the list grows. Indexed iteration over it needs no Iterator,
+     * and the log lines are built once per plugin instead of once per call.
+     */
+    private AbstractBase[] mHotPathBases = new AbstractBase[0];
+    /** "fps:" + name() for each entry of mHotPathBases, same index. */
+    private String[] mFpsLogLines = new String[0];
+    /** "gameEventLog:" + name() for each entry of mHotPathBases, same index. */
+    private String[] mGameEventLogLines = new String[0];
 
     /**
      * Null when ChannelImpl could not be loaded or cast in the constructor; the list then has no
@@ -92,6 +102,7 @@
             PlatformLog.e(e);
             PlatformLog.e("Platform实例化失败");
         }
+        rebuildHotPathSnapshot();
     }
 
     /**
@@ -100,6 +111,32 @@
      */
     public void addPlugin(AbstractBase abstractBase) {
         mAbstractBases.add(abstractBase);
+        rebuildHotPathSnapshot();
+    }
+
+    /**
+     * Copies the current list into mHotPathBases and precomputes the log lines for fps and
+     * gameEventLog. Called after every change to mAbstractBases, so the hot paths dispatch to
+     * exactly the plugins, in the same order, that the list-based methods do. name() is read here,
+     * when a plugin joins, and is expected to stay the same for the plugin's lifetime.
+     */
+    private void rebuildHotPathSnapshot() {
+        int size = mAbstractBases.size();
+        AbstractBase[] bases = mAbstractBases.toArray(new AbstractBase[size]);
+        String[] fpsLines = new String[size];
+        String[] eventLines = new String[size];
+        for (int i = 0; i < size; i++) {
+            // A null entry keeps failing only when dispatched to, as it did with the list.
+            if (bases[i] != null) {
+                String name = bases[i].name();
+                fpsLines[i] = "fps:" + name;
+                eventLines[i] = "gameEventLog:" + name;
+            }
+        }
+        // Fields are assigned last, so a dispatch holding the previous arrays stays consistent.
+        mHotPathBases = bases;
+        mFpsLogLines = fpsLines;
+        mGameEventLogLines = eventLines;
     }
 
     public AbstractChannel getChannel() {
@@ -133,6 +170,8 @@
         // onAppCreate twice therefore leaves two cmbi plugins in the list, both receiving later
         // calls, while getCmbiPlugin returns only the newest.
         mAbstractBases.add(mCmbiPlugin);
+        // Keep the fps and gameEventLog snapshot in step with the list, cmbi included.
+        rebuildHotPathSnapshot();
         // The loop walks the live list, so the cmbi plugin just appended also gets onAppCreate
         // with the same arguments, last.
         for (AbstractBase base : mAbstractBases) {
@@ -390,19 +429,32 @@
     }
     /****************游戏接口结束**********************************/
 
+    /**
+     * Called for every frame the game reports, so it walks the array snapshot with an index and
+     * logs the prebuilt lines: no Iterator and no string concatenation per call. Order and
+     * exception behaviour match the list-based dispatches.
+     */
     public void fps(int fps) {
-        for (AbstractBase base : mAbstractBases) {
-            base.fps(fps);
-            PlatformLog.d("fps:" + base.name());
-        }
-    }
-
+        AbstractBase[] bases = mHotPathBases;
+        String[] logLines = mFpsLogLines;
+        for (int i = 0; i < bases.length; i++) {
+            bases[i].fps(fps);
+            PlatformLog.d(logLines[i]);
+        }
+    }
+
+    /**
+     * Called for every tracked game event, so like fps it uses the array snapshot and the prebuilt
+     * log lines instead of the list.
+     */
     public void gameEventLog(String event) {
-        for (AbstractBase base : mAbstractBases) {
+        AbstractBase[] bases = mHotPathBases;
+        String[] logLines = mGameEventLogLines;
+        for (int i = 0; i < bases.length; i++) {
             // The dispatcher's gameEventLog maps onto the plugins' gameEvent method, passing the
             // event string unchanged.
-            base.gameEvent(event);
-            PlatformLog.d("gameEventLog:" + base.name());
+            bases[i].gameEvent(event);
+            PlatformLog.d(logLines[i]);
         }
     }
 
